A recycled photo row can keep showing the picture of the message it held before. This happens when the new message has an empty picture url, while an expired url is still being refreshed, and when the new message has no picture at all. An old picture still loading can also turn up in such a row. In a safety report this puts the wrong image beside a message. Such rows should show the default picture, unstretched, until their own picture arrives. Local photos should not inherit an earlier row's scaling, and a failed refresh should not wipe a picture already showing for the same message.

The trouble is in what happens when a holder is bound and no picture load starts at once. The view is recycled, so it arrives holding whatever the previous message put there, and only starting a new load replaces that. I go through the paths where no load starts during binding and check what the view ends up with.

The plainest case is an unexpired url that is empty. The present branch calls loadPhoto only if the url is not empty, and its own comment admits that otherwise the view keeps whatever it showed before. If the row last showed message A and now gets message B with a future deadline and a download url of "", the check is false, nothing runs, and B appears with A's picture. The right result is the default picture.

The second case is the expired url. When the clock is past the deadline, the code goes straight to the live photo path or the chat photo service, and nothing touches the view first. With a deadline of 1000 and a clock at 2000, the row shows the earlier message's picture for as long as the refresh takes. If the refresh fails, the error callback does put in the default picture, and if it brings a url, loadPhoto replaces the old one, so today the stale image is corrected only at the end. A refresh that comes back without a usable url probably corrects nothing.

The third case is a message that is not a PhotoMsg. setChatMsgData records it as the bound message and then does nothing with the picture, so the old image stays. The adapter probably rarely sends such a message to this holder, but the method explicitly allows for it, so I want it covered by the same rule.

Simply calling setImageResource in these three places is not enough. A Glide load started for the previous message may still be running against the same view. The boundMsg comparison guards the url callbacks, but Glide knows nothing about boundMsg, so a slow download would finish and paint over the default picture. The reset therefore has to clear the view's Glide request first and set the default picture afterwards. The order matters too: clearing hands a finished bitmap back to Glide and may itself change the drawable, so the default has to go in last.

I put those steps in one private helper and call it from the three places. I could reset unconditionally at the start of every binding, which would be shorter, but a load that does start already replaces the previous request on that view and brings its own placeholder. An unconditional clear would also cancel and restart loads for a message bound twice in a row. Share holders do exactly that: they call the parent's setChatMsgData and then setPhotoData themselves. Resetting only where nothing starts immediately leaves the ordinary path alone.

Scale type is the other piece of state a recycled view carries. The existing description of loadPhoto says each branch sets it before loading for precisely that reason, but the local file branch builds its options and never sets it. A row that last held a share image stretched with FIT_XY would then show the local photo's placeholder stretched as well. I set CENTER_CROP once the file is known to exist, and the helper does the same before showing the default picture. That agrees with the center crop transform the local branch already applies.

With the reset in place, both error callbacks can stop setting the default picture. By the time a refresh fails, the row has been showing the default since binding, so the call adds nothing in the normal case. It can do harm in one: when the same message is bound twice, two refreshes may be in flight, and boundMsg equals that message for both. Today, if the first succeeds and the second fails, the failure passes the check and replaces a good picture with the default. After the change the failure is only logged, along with the superclass handling that already runs for the chat photo request, and the good picture stays.

The null check on the view moves into the helper. The error callbacks guard against a null view today, which suggests that some layout might lack the photo view. The reset now runs during binding even for messages that load nothing, so without the check it could introduce a crash where there is none today. The clear itself goes through GlideApp with the same context the loads use, and it happens only while binding. I deliberately keep it out of the asynchronous failure paths, because Glide refuses a context whose activity has been destroyed, and a late failure can arrive after that.

Running the first example through the new lines, B with an unexpired url of "" takes the empty branch: A's request is cleared, the scale type becomes CENTER_CROP and the default picture is shown. With a non-empty unexpired url, loadPhoto runs exactly as it does now. With the deadline of 1000 and the clock at 2000, the default picture appears first and the refresh begins after it, for live photos and ordinary photos alike, since the reset sits ahead of the split between them.

One visible effect is that a row with an expired url now shows the default picture during the refresh even if it is rebound to a message whose picture it was already showing. I accept that brief return to the default, because keeping the old drawable would mean tracking which message it belongs to, and the loads already show a placeholder when they start.

Tests should bind a holder to a message with a picture and then to one with an empty url, an expired url and no picture in turn, and check each time that the default is shown and that a late load for the first message does not appear. Another should bind a share image followed by a local photo and check that the scale type is CENTER_CROP. A last one should start two refreshes for one message, let the first succeed and the second fail, and check that the picture remains.

@@ -3,8 +3,10 @@
  * path is set and the file exists, else the remote url from the small picture or the cloud source.
  * An expired url is first refreshed, through the live photo strategy for live photos and the chat
  * photo service for others. The picture is then loaded with Glide using center crop and rounded
- * corners. boundMsg records which message the recycled holder shows now, so async results that
- * arrive after the row was rebound are dropped.
+ * corners. A row that has no picture to load yet, or none at all, is put back to the default
+ * picture while it is bound, so it never keeps the one of the message it showed before. boundMsg
+ * records which message the recycled holder shows now, so async results that arrive after the row
+ * was rebound are dropped.
  */
 package com.brirevan.business.safety.report.holder;
 
@@ -76,6 +78,9 @@
         if (chatMsg instanceof PhotoMsg) {
             PhotoMsg photoMsg = (PhotoMsg) chatMsg;
             setPhotoData(photoMsg);
+        } else {
+            // A message without a picture must not keep the one of the row's previous message.
+            showDefaultPhoto(photoView);
         }
     }
 
@@ -91,6 +96,9 @@
             File file = new File(photoMsg.getLocalPath());
             // A local path whose file no longer exists falls back to the remote url as well.
             if (file.exists()) {
+                // The recycled view may still hold FIT_XY from an earlier share image, which would
+                // stretch the placeholder.
+                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 RequestOptions options = new RequestOptions()
                         .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(roundCornerRadius)))
                         .placeholder(R.drawable.ic_selfie_album_default)
@@ -133,6 +141,10 @@
         // The deadline is read as epoch milliseconds. For example, a deadline of 1000 with the
         // clock at 2000 takes the refresh branch, and a deadline of 3000 loads the stored url.
         if (System.currentTimeMillis() > expireTime) {
+            // The refresh takes a while and may bring no url at all, so the row shows the default
+            // picture from now on instead of the previous message's one. The callbacks below only
+            // ever replace it with a picture.
+            showDefaultPhoto(view);
             if (msg instanceof LivePhotoMsg) {
                 displayLivePhoto(msg, view);
             } else {
@@ -155,11 +167,9 @@
                     @Override
                     public void onHttpError(Throwable e) {
                         super.onHttpError(e);
-                        // Only a row still bound to this message gets the default picture, so a
-                        // late failure never paints over another message's image.
-                        if (view != null && boundMsg == msg) {
-                            view.setImageResource(R.drawable.ic_selfie_album_default);
-                        }
+                        // The default picture was set before the request started. The view is not
+                        // touched here, because a second binding of the same message may have
+                        // loaded its picture in the meantime.
                         LogUtil.e(TAG, "displayNetPhoto onHttpError: " + e);
                     }
 
@@ -174,11 +184,32 @@
                 });
             }
         } else {
-            // An unexpired but empty url loads nothing and leaves whatever the view showed before.
-            if (!TextUtils.isEmpty(url)) {
+            // An unexpired but empty url has nothing to load, so the row falls back to the default
+            // picture.
+            if (TextUtils.isEmpty(url)) {
+                showDefaultPhoto(view);
+            } else {
                 loadPhoto(msg, view, url);
             }
         }
+    }
+
+    /**
+     * Puts a recycled view back to the default picture and drops the Glide load it still holds.
+     * It is meant for bindings that start no load right away. A load that does start replaces the
+     * previous one by itself and brings its own placeholder.
+     */
+    private void showDefaultPhoto(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        // The clear comes first. An unfinished load of the previous message would otherwise still
+        // paint over the default picture, and a finished one gives its bitmap back to Glide, so
+        // the view must not go on drawing it.
+        GlideApp.with(context).clear(view);
+        // An earlier share image may have left FIT_XY, which would stretch the default picture.
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageResource(R.drawable.ic_selfie_album_default);
     }
 
     /**
@@ -257,9 +288,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if (view != null && boundMsg == photoMsg) {
-                            view.setImageResource(R.drawable.ic_selfie_album_default);
-                        }
+                        // The row already shows the default picture, or the one that another
+                        // binding of the same message has loaded, so the view is left alone.
                         LogUtil.e(TAG, "displayNetPhoto fail: ", e);
                     }
                 });
